A hard notification is posted as ongoing, so the user cannot swipe it away. Its saved copy also brings it back on every restart. The app has no way to withdraw it. The only workaround is a soft push under the same tag, and that still shows a notification. The helper should be able to take back one notification by its tag, and also every notification it has posted, in both cases forgetting any saved copies. Then a finished download, a resolved alert or a logout leaves nothing behind and nothing returns after a restart.

Today the helper offers only two operations, pushNotification and restart. A hard push saves a serialized state under its tag in the private preferences. It then calls post, which marks any state with PRIORITY_HIGH as ongoing. Such a notification cannot be dismissed by the user, and restart reposts every saved entry it can read back. Once something is pushed hard, it stays on screen and in storage until something deliberately removes it, and nothing in the helper removes it.

The nearest thing to removal is the soft branch of pushNotification. It calls editor.remove(_tag) and then still posts a notification. Take a hard push under tag "update". The key "update" holds the serialized state, and the notification "update" with id 0 is ongoing. To get rid of it today, a caller must push soft under "update". That deletes the key but replaces the ongoing notification with a new, dismissable one that has a fresh title and timestamp. The notification itself never goes away. Callers really need a plain cancel.

I want two entry points. The first is cancelNotification(Activity, String tag). It removes the saved copy under the tag and then calls manager.cancel(tag, 0). The second is cancelAllNotifications(Activity). It clears the whole preferences file and cancels every active notification this class posted. Both take an Activity like the existing methods, so callers can hand over the same object they already pass to restart and pushNotification.

Cancelling by tag relies on a fact post already documents: the id is always 0, and only the tag tells notifications apart. cancel(tag, 0) therefore hits exactly the notification a push under that tag produced, whether it was pushed hard or soft. Removing the preference key first means that a restart right after the cancel cannot bring the notification back. For a soft notification the key is absent and remove does nothing. For a tag that is not showing, cancel does nothing. Neither case needs a check.

Cancelling everything is less obvious. NotificationManager.cancelAll would also remove notifications that other parts of the app post outside this helper, which is more than the helper owns. Iterating the preference keys alone would miss soft notifications, which are never saved. Instead I walk manager.getActiveNotifications(), which returns only this app's notifications, and cancel those whose id is 0 and whose channel id equals CHANNEL_ID. The channel check is cheap. post always builds on that channel, so it matches exactly what this class produced. The loop needs StatusBarNotification, so its import has to come in. The Notification.Builder with a channel id shows the code already targets an API level where getChannelId exists.

The preferences are cleared with a single clear().apply(). Every key in the file belongs to this helper. restart already treats the file that way, since it casts every value and drops what it cannot read. Clearing before cancelling follows the same order as the single-tag case, so an interleaved restart finds nothing to repost.

A few edge cases remain. A hard notification that failed to serialize was never saved, but it is still showing. Both cancels still remove it from the screen, because they act on the manager as well as on storage. If an older saved copy was left behind by such a failure, cancelNotification removes that too, which is what a caller asking to forget the tag expects. The tag passed to cancelNotification should be non-null, as it must already be for a push, since post calls hashCode on it. The PendingIntent keyed by the tag's hash is left alone. It is harmless without its notification, and a later push refreshes it through FLAG_UPDATE_CURRENT.

Nothing existing changes behaviour. pushNotification, restart and post keep their signatures and logic, and the preferences name and stored format stay the same. The test that opens the "NotificationUtil" preferences directly keeps reading the same file. Callers that already use pushNotification and restart are unaffected. The comments need updating: the header and the class javadoc should mention cancelling, and the note at manager.notify already says cancelling needs the tag with id 0, so it can point at the new methods.

As for examples, push hard under "update" and then call restart. Today the key "update" survives and the notification is reposted as ongoing. With the new code, pushing hard under "update", then calling cancelNotification for "update", then restart leaves no key "update". Nothing is reposted and the status bar is empty for that tag. Push soft under "news" and hard under "alarm", then call cancelAllNotifications. Both active notifications carry id 0 on channel "thirdplatform", so both are cancelled, and the key "alarm" is gone after the clear.

A test should pin down several things. After a hard push and cancelNotification, the preferences no longer contain the tag. A later restart posts nothing for it. cancelAllNotifications empties the preferences entirely. It would also help to check that a notification posted on a different channel or with a non-zero id survives cancelAllNotifications, since that is the reason for the filtered loop over the broader cancelAll.

@@ -4,6 +4,9 @@
  * tag in private preferences; otherwise it removes any saved copy. Either way it then calls post.
  * restart reposts every saved entry and deletes the entries it cannot read back. post shows one
  * notification per tag, so a new push with the same tag replaces the earlier one.
+ * cancelNotification takes back the notification under one tag together with its saved copy, and
+ * cancelAllNotifications does the same for every notification this class has posted and every
+ * saved copy, so nothing comes back on the next restart.
  */
 package com.eldavo.thirdplatform;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Posts local notifications; hard ones are saved and posted again by restart.
+ * Posts local notifications; hard ones are saved and posted again by restart. Notifications can be
+ * cancelled by tag or all at once, which also forgets their saved copies.
  */
 class NotificationUtil
 {
@@ -86,6 +91,35 @@
         }
     }
 
+    public static void cancelNotification(Activity _activity, String _tag)
+    {
+        // The saved copy goes first, so a restart after this call cannot bring the notification
+        // back. For a soft notification there is no saved copy and removing does nothing.
+        preferences(_activity).edit().remove(_tag).apply();
+
+        NotificationManager manager = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // post always uses id 0, so the tag alone names the notification. Cancelling a tag that is
+        // not showing does nothing.
+        manager.cancel(_tag, 0);
+    }
+
+    public static void cancelAllNotifications(Activity _activity)
+    {
+        // Every key in these preferences is a saved notification, so all of them go.
+        preferences(_activity).edit().clear().apply();
+
+        NotificationManager manager = (NotificationManager) _activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only notifications that post produced are cancelled: id 0 on this class's channel. Other
+        // notifications the app shows stay, which is why cancelAll is not used.
+        for (StatusBarNotification active : manager.getActiveNotifications())
+        {
+            if (active.getId() == 0 && CHANNEL_ID.equals(active.getNotification().getChannelId()))
+            {
+                manager.cancel(active.getTag(), 0);
+            }
+        }
+    }
+
     private static SharedPreferences preferences(Context _context)
     {
         return _context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -115,7 +149,8 @@
             .setContentIntent(pendingIntent)
             .build();
         // The id is always 0, so only the tag tells notifications apart, and replacing or
-        // cancelling one needs that tag with id 0.
+        // cancelling one needs that tag with id 0, as cancelNotification and
+        // cancelAllNotifications rely on.
         manager.notify(_state.tag, 0, notification);
     }
 }
